RailItemContent3 throws when its index falls outside the rail list, for example when the list shrinks while an old position is still being composed. One stale position should not bring down the browse screen. Such an item should show nothing, and valid positions should render as they do today.

The function reads its spec with `items[index]`, and the comment above that line states that an out-of-range value throws. Both the index and the list arrive as parameters, so nothing in the function guarantees that they belong to the same version of the list. In a lazy list the two can drift apart: rails are taken away, and a position chosen for the longer list is composed once more against the shorter one. That is a passing state, probably resolved by the next layout, so an exception is too harsh an answer.

I will read the spec with `getOrNull` and return from the composable when it is null. Clamping the index to the last valid position would also avoid the exception, but it would draw the last rail a second time. If that rail's key equals `firstRailKey`, two items would then compete for the same focus requesters. Clamping also has no answer for an empty list. Showing nothing is the honest result, because there is no spec and therefore no key to look anything up with.

Take a list of three specs. With index 3, the present lookup throws an `IndexOutOfBoundsException`; afterwards `getOrNull(3)` gives null and the item composes nothing. With index 2, both versions yield the third spec, and the comparison with `firstRailKey` proceeds unchanged. Index 0 on an empty list and a negative index behave like index 3.

The return has to come before `spec.key` is read, and leaving that early also means that no rail content is composed for the stale position. The comment that promises an exception becomes false, so it has to be rewritten, and the file header should state the new behaviour. A test should compose a valid index, shrink the list below it, and check that no exception escapes and no rail appears. It should then restore the list and check that the rail returns.

@@ -4,6 +4,10 @@
  * focus and view-all are wrapped in remembered objects, so they keep their identity across
  * recompositions until their inputs change. Only the rail whose key equals firstRailKey receives
  * the first-rail and chips focus requesters.
+ *
+ * The position may briefly lie outside the rail list, because the list can shrink while an old
+ * index is still being composed. Nothing is composed for such an item: no rail is drawn, no load
+ * is requested and no focus requester is attached.
  */
 package com.syteto.tv.ui.browse
 
@@ -37,8 +41,12 @@
     onViewAll: ((String) -> Unit)?,
     catalogueMediaType: String,
 ) {
-    // index must be within the bounds of the rail list; an out-of-range value throws.
-    val spec = items[index]
+    // The rail list can be shorter than it was when this index was chosen. There is no spec to
+    // render then, so leave before anything is looked up by key or remembered. The index is not
+    // clamped to the last rail, since that would draw the same rail twice and could attach its
+    // focus requesters to both copies.
+    val spec =
+        items.getOrNull(index) ?: return
     val isFirst =
         spec.key == firstRailKey
     val key =
